Make the text-field decoration and the rate-us menu item cheaper to recompose. The boxed decoration rebuilds its modifier and measure policy on every pass although nothing they depend on ever changes. Both hints create a fresh text style each time they are drawn, even when colour, size and font are the same as before. The menu item reads the speaking flag and the theme twice to pick two colours. This work runs while the user types, so it should happen only when something has really changed. Colours, texts, layout and the existing constructors must stay as they are.

This class is composition code, so its cost is paid per recomposition and not per screen. The boxed decoration wraps the inner text field, and it is probably run again for each character typed, because the text state it receives in its constructor changes with each one. I want that path to do no work whose answer is already known. The rate-us item is less busy, but it repeats the same reads within a single pass, and that is easy to put right at the same time.

The clearest waste is in the box. On each pass the code calls d_2.d with the modifier companion and 1.0f, then asks BoxLayout for a measure policy with Alignment.topStart and false. Every one of those arguments is fixed. Neither call takes the composer, the view model or the text state, so nothing about the current composition can reach them, and the results cannot usefully differ from one pass to the next.

There is a second cost behind the first. The measure policy goes into ComposeNodeHelper.set, and the modifier goes through ComposeHelpers.resolveModifierScoped before it reaches the node. Helpers of this sort probably compare the incoming value with the one already stored and do nothing when they match. Handing over the same instance each time makes that comparison as cheap as it can be, whereas a fresh object may need a deeper look before it is found equal.

For these two values I choose static constants over remembered slots. A slot would save the construction, but it would still cost a group and a lookup per value per pass, and each text field would hold its own copy. A constant has neither cost. It does mean both are built when the class is first loaded, even if the first instance is a menu item, but that is two small objects once. It also relies on both values being immutable and safe to share between fields, which is probably so for a modifier and a policy made from plain arguments, but is worth confirming.

The hints have a different problem. Each of the two decoration branches passes a newly constructed TextStyle to BasicText whenever the hint is drawn. The style depends on three things: a colour that is a fixed value when the view model is not speaking and the theme's hint colour when it is, a scaled text size, and a font family. Those rarely change between passes, yet a new object is made each time, and BasicText then probably has to compare it with the previous one field by field.

A constant does not fit here, because the colour follows isSpeaking and the theme, and the size comes from the composition. The right tool is the slot table, which this class already uses for the menu item's click action through rememberedValue and updateRememberedValue. So I add a small helper, rememberHintStyle, that keeps one style per hint and rebuilds it only when an input differs. Both branches call it, so the long TextStyle constructor call is written once.

I considered checking the inputs with the composer's changed method, which is the usual way to key a remembered value. The colour and size are long values, and I would have to box them to be sure of reaching the object form of that method. That would allocate up to two objects per pass to avoid allocating one, which defeats the purpose. Instead a private HintStyle class holds the primitives next to the finished style, and its matches method compares them directly with the incoming values. An unchanged pass then allocates nothing in the helper, and only one slot is used.

The font family is part of that comparison even though each branch always passes the same one, latoRegular or latoBold. It is a reference comparison, so it costs almost nothing, and it keeps the helper correct if a later caller passes a family that varies. Without it the helper would have a hidden rule that the font must never change at a given place, and that kind of rule tends to be broken later.

The slot needs care because the hint is optional. The helper opens its own replaceable group around the remembered value, as the click action does, so the slot appears and disappears together with the hint and does not disturb its neighbours. When the hint comes back after the text is cleared, the slot should be empty again. The stored object is then not a HintStyle, the instanceof test fails, and a new style is built and remembered. That one rebuild is expected and harmless.

In the menu item, the text colour and the background are each chosen by their own read of isSpeaking, and each choice opens its own group and consumes LocalColors. Both sides of both choices consume the same local, so the call can move in front of the choice. One read of the flag and one read of the scheme then serve both colours. No group is needed around them, since the same composer call happens whichever way the flag goes. Previously the two sides used different group keys, so a flip of the flag probably also made the composer discard one group and insert another for each colour.

I do not apply the same idea to the hint colour. There the theme is consumed only while speaking, so moving the read in front would make an idle hint depend on the theme and recompose when the theme changes, even though its colour is a fixed value. That would add work, so the conditional colour choice in both decoration branches stays exactly as it is.

Take someone typing "abc" into the boxed field, with one pass per character. Today those three passes make three d_2.d calls and three boxMeasurePolicy calls, and afterwards they make none. Now take that field's idle hint, with the colour made from 4287664272L, drawn four times at an unchanged size. Today that creates four TextStyle objects. With the helper the first pass creates one, and the other three find that colour, size and font match and return it. If isSpeaking turns true and the theme's hint colour differs, the next pass builds one more.

For the menu item with isSpeaking false, the present code reads the flag twice, opens the groups keyed -1100392432 and -1100387691, and consumes LocalColors twice to arrive at primary and surface. The new code reads the flag once and the scheme once and arrives at the same two colours. With isSpeaking true it gives primaryAlt and surfaceAlt, as before. MenuItem should therefore receive the same values in either state.

Tests should pin down both the results and the reuse. Recomposing a hint with unchanged inputs should give BasicText the same TextStyle instance, and changing the colour or the size should give it a new one with the new value. Clearing, typing and clearing again should still show the hint correctly. The menu item should be checked in both speaking states for all four theme colours. Callers construct this class with variants 0 and 2, and since neither constructor changes, those calls need no adjustment.

@@ -47,6 +47,11 @@
 import updater.ComposerUpdater;
 
 public final class TextFieldPlaceholder extends Lambda implements Function3 {
+    // Neither value depends on state, theme or composer, so every box shares the same two
+    // instances and recomposition does not build them again.
+    private static final Modifier BOX_MODIFIER = d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
+
     public final ScanViewModel viewModel;
     /**
      * 0 and values of 2 or more route invoke to renderDecoration, while 1 renders the menu item.
@@ -74,9 +79,49 @@
         this.viewModel = scanViewModel;
     }
 
+    /**
+     * A hint's text style together with the inputs it was built from. The inputs are kept as
+     * primitives so that checking them on each recomposition allocates nothing.
+     */
+    private static final class HintStyle {
+        final long color;
+        final long textSize;
+        final FontFamily fontFamily;
+        final TextStyle textStyle;
+
+        HintStyle(long color, long textSize, FontFamily fontFamily) {
+            this.color = color;
+            this.textSize = textSize;
+            this.fontFamily = fontFamily;
+            this.textStyle = new TextStyle(color, textSize, null, fontFamily, 0L, null, 0, 0, 0L, 16777180);
+        }
+
+        boolean matches(long color, long textSize, FontFamily fontFamily) {
+            return this.color == color && this.textSize == textSize && this.fontFamily == fontFamily;
+        }
+    }
+
+    /**
+     * Returns the remembered hint style and builds a new one only when the colour, size or font
+     * differs from last time. The slot has its own group, so it comes and goes with the hint.
+     */
+    private static TextStyle rememberHintStyle(Composer composer, long color, long textSize, FontFamily fontFamily) {
+        composer.startReplaceableGroup(1386402917);
+        Object objRememberedValue = composer.rememberedValue();
+        HintStyle hintStyle;
+        if (objRememberedValue instanceof HintStyle && ((HintStyle) objRememberedValue).matches(color, textSize, fontFamily)) {
+            hintStyle = (HintStyle) objRememberedValue;
+        } else {
+            // An empty slot is not a HintStyle, so the first composition ends up here too.
+            hintStyle = new HintStyle(color, textSize, fontFamily);
+            composer.updateRememberedValue(hintStyle);
+        }
+        composer.endGroup(false);
+        return hintStyle.textStyle;
+    }
+
     public void renderDecoration(Function2 innerTextField, ComposeScope composeScope, int i3) {
         int i4 = i3;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int i5 = this.variant;
         MutableBooleanState mutableBooleanState = (MutableBooleanState) this.textState;
         ScanViewModel scanViewModel = this.viewModel;
@@ -115,18 +160,17 @@
                     long j3 = !scanViewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.d(4287664272L) : ((ColorScheme) composer2.consume(LocalColors.current)).hint;
                     composer2.endGroup(false);
                     // The hint text is 12 scaled units in latoRegular.
-                    BasicText2.BasicText(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(j3, jScaledTextSize, null, fontFamily, 0L, null, 0, 0, 0L, 16777180), composer3, 0, 0, 65534);
+                    TextStyle hintStyle = rememberHintStyle(composer3, j3, jScaledTextSize, fontFamily);
+                    BasicText2.BasicText(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 0, 0, 65534);
                 }
                 composer2.endGroup(false);
-                Modifier modifierD = d_2.d(modifierCompanion, 1.0f);
                 // The inner text field is laid out inside a box whose children align to the top
                 // start.
-                MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
                 // The compound key hash is read before the node opens, and it is written onto the
                 // node further down.
                 int i7 = composer2.compoundKeyHash;
                 CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                Modifier modifierResolveModifierScoped = ComposeHelpers.resolveModifierScoped(composer2, modifierD);
+                Modifier modifierResolveModifierScoped = ComposeHelpers.resolveModifierScoped(composer2, BOX_MODIFIER);
                 NodeConstructor nodeConstructor = ComposeNodeFactory.Constructor;
                 // Emitting a layout node needs the expected applier. Any other applier calls
                 // ComposerError.fail, followed by a throw, so emission stops there.
@@ -142,7 +186,7 @@
                 } else {
                     composer2.useNode();
                 }
-                ComposeNodeHelper.set(composer2, boxMeasurePolicy, ComposeNodeFactory.SetMeasurePolicy);
+                ComposeNodeHelper.set(composer2, BOX_MEASURE_POLICY, ComposeNodeFactory.SetMeasurePolicy);
                 ComposeNodeHelper.set(composer2, compositionLocalMapCurrentCompositionLocalScope, ComposeNodeFactory.SetCompositionLocals);
                 NodeApplier nodeApplier = ComposeNodeFactory.UpdateNodeIndex;
                 // The key hash is written to the node only on insert or when it differs from the
@@ -184,7 +228,8 @@
                     // is 17 scaled units in latoBold.
                     long j4 = !scanViewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.d(4286550427L) : ((ColorScheme) composer6.consume(LocalColors.current)).hint;
                     composer6.endGroup(false);
-                    BasicText2.BasicText(strStringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(j4, jScaledTextSize2, null, fontFamily2, 0L, null, 0, 0, 0L, 16777180), composer7, 0, 0, 65534);
+                    TextStyle hintStyle2 = rememberHintStyle(composer7, j4, jScaledTextSize2, fontFamily2);
+                    BasicText2.BasicText(strStringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer7, 0, 0, 65534);
                 }
                 composer6.endGroup(false);
                 // No box here: the inner field is composed directly after the optional hint.
@@ -215,35 +260,15 @@
                 }
                 String strStringResource = ComposeNodeHelper.stringResource(R.string.rate_us, composeScope);
                 ScanViewModel scanViewModel = this.viewModel;
-                Composer composer1;
-                long j3;
-                // The text colour is primary when not speaking and primaryAlt while speaking. Each
-                // side gets its own group because the two sides read different theme fields.
-                if (!scanViewModel.isSpeaking.getValue().booleanValue()) {
-                    composer1 = (Composer) composeScope;
-                    composer1.startReplaceableGroup(-1100392432);
-                    j3 = ((ColorScheme) composer1.consume(LocalColors.current)).primary;
-                } else {
-                    composer1 = (Composer) composeScope;
-                    composer1.startReplaceableGroup(-1100391183);
-                    j3 = ((ColorScheme) composer1.consume(LocalColors.current)).primaryAlt;
-                }
-                composer1.endGroup(false);
-                Composer composer2;
-                long j4;
-                // The background follows the same rule with surface and surfaceAlt. isSpeaking is
-                // read again here, once for each colour.
-                if (!scanViewModel.isSpeaking.getValue().booleanValue()) {
-                    composer2 = (Composer) composeScope;
-                    composer2.startReplaceableGroup(-1100387691);
-                    j4 = ((ColorScheme) composer2.consume(LocalColors.current)).surface;
-                } else {
-                    composer2 = (Composer) composeScope;
-                    composer2.startReplaceableGroup(-1100386286);
-                    j4 = ((ColorScheme) composer2.consume(LocalColors.current)).surfaceAlt;
-                }
-                composer2.endGroup(false);
                 Composer composer = (Composer) composeScope;
+                // isSpeaking and the colour scheme are read once and serve both colours. No group
+                // is needed because consume is called whichever way isSpeaking goes.
+                boolean speaking = scanViewModel.isSpeaking.getValue().booleanValue();
+                ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.current);
+                // The text colour is primary when not speaking and primaryAlt while speaking. The
+                // background follows the same rule with surface and surfaceAlt.
+                long j3 = speaking ? colorScheme.primaryAlt : colorScheme.primary;
+                long j4 = speaking ? colorScheme.surfaceAlt : colorScheme.surface;
                 composer.startReplaceableGroup(-1100384267);
                 // The click action is built only while the remembered slot is still empty. Later
                 // recompositions reuse the same BooleanResetAction, so MenuItem always receives
